A list cell has no way to show no icon. If neither an image resource nor a bitmap is set, the icon view keeps whatever it showed before. A reused row can then show the previous row's icon. It also cannot drop an icon it was once given. Rows without an image should show no icon at all, and callers need a way to turn a cell's icon off.

inflate picks the image in a fixed order. A resId other than -1 goes to setImageResource. Failing that, a non-null bmp goes to setImageBitmap. If neither holds, nothing touches the ImageView, and the comment above that branch says the view "keeps whatever it showed before". That is harmless the first time a fresh cell inflates. It is a problem for reuse. At least one adapter takes an existing CommonListCell as convertView, calls the setters and inflates again. Any cell that ends up without an image source then shows a stale icon. That state can be reached through the public API only by calling both setResId(-1) and setBmp(null), since setBmp deliberately leaves resId alone. Even then, inflate leaves the view alone, so once a cell has shown an image, it keeps showing one.

I want two things. First, a way to drop both image sources. Second, inflate should show the no-image state honestly. For the first, I am adding a small clearImage method that sets resId back to -1 and bmp to null. Both of those are the values the fields start with. I prefer this to making setBmp(null) or setResId(-1) carry hidden meaning. setBmp's comment says it does not clear resId, and callers may rely on that, so I leave it as it is. A separate named method states the intent and keeps the existing setters exactly as they behave today.

For the second, inflate gains an else branch. When neither source is set, it calls setImageDrawable(null) and sets the view to View.GONE. The two existing branches now also set the view back to View.VISIBLE. Otherwise a cell that was hidden once and then given a resId would stay invisible. Hiding the view, instead of only emptying it, means an iconless row does not keep an empty gap where the icon would be. I still have to check the cell_common layout. The text views are probably positioned relative to the image, and RelativeLayout treats a GONE anchor as collapsed, so the title should move over. The stale comment above the branch is rewritten to describe the new rule.

Here is an example. Take a reused cell that last inflated with resId 7, then has clearImage called, then inflate. Today there is no clearImage, and resId stays 7, so resource 7 is shown again. After the change, resId is -1 and bmp is null, so the image is cleared and the view is GONE. Now take a cell built with the bitmap constructor and a null bitmap. Today it shows an empty ImageView, still taking up its space. Afterwards it is GONE. Any cell with a real resId or bitmap renders as before, apart from the explicit VISIBLE, which matches the default.

The existing callers always pass or set an image resource id, so they keep their current look. inflateEmptyCell does not touch the image view, so it is unaffected. A test should pin down four cases: resId wins over bmp with the view visible; bmp alone is shown and visible; after clearImage the view has no drawable and is GONE; and giving a resId to a cleared cell makes the view visible again on the next inflate.

@@ -161,6 +161,16 @@
 		// other than -1.
 		this.bmp = bmp;
 	}
+
+	/**
+	 * Drops both the resource id and the bitmap, so the next inflate shows the cell without an
+	 * icon.
+	 */
+	public void clearImage()
+	{
+		this.resId = -1;
+		this.bmp = null;
+	}
 	
 	public void setCustomDividerVisible(boolean visible)
 	{
@@ -190,15 +200,22 @@
 		((RelativeLayout) findViewById(R.id.cell_common_divider)).setVisibility(dividerVisible);
 		ImageView iv = ((ImageView) findViewById(R.id.cell_common_img));
 		
-		// With both set, the resource id wins; with neither, the image view keeps whatever it
-		// showed before.
+		// With both set, the resource id wins; with neither, the image view is emptied and hidden,
+		// so a reused cell does not keep the icon it showed before.
 		if(resId!=-1)
 		{
 			iv.setImageResource(resId);
+			iv.setVisibility(View.VISIBLE);
 		}
 		else if(bmp!=null)
 		{
 			iv.setImageBitmap(bmp);
+			iv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
 		}
 		
 		ImageView deleteButton = (ImageView) findViewById(R.id.cell_common_access_delete);
